The diagnostics around the historical data-usage record are too thin to explain odd values in the payload. When the duration is clamped to 1 second, the warning always says "dur <= 0", even when the real cause is a duration over the 10,000,000-second limit. It also never shows the times involved. Nothing explains why a record fell back to default speed-test and Wi-Fi values. A stored RSSI that is thrown out of the average goes unmentioned. The cellular path gives no sign when clearing its cache fails. Each of these cases needs a log line that states what happened, without changing the record itself.

Today the constructor clamps the computed duration to 1 whenever it is zero or less, or above 10,000,000. Both cases log the same text, "warn: dur <= 0". So a record whose end time is days past the plausible range looks in the log exactly like one whose end came before its start. The message also omits the computed seconds and the two timestamps, which are the only data that explain the clamp. I will keep the "warn: dur <= 0" prefix for the non-positive case so existing searches still hit it. The oversized case gets its own "dur > 10000000" label. Both append the computed value, startTime and endTime, and state that 1 is used.

Two examples show the difference. With startTime 1000 and endTime 500, the integer division gives -500 / 1000 = 0. The log still reads "warn: dur <= 0", now followed by "computed [0] s from startTime [1000] and endTime [500]". With a gap of 20,000,000,000 ms, the duration is 20,000,000 seconds. Today that logs the misleading "warn: dur <= 0". After the change it logs "warn: dur > 10000000 (computed [20000000] s …)". In both cases the stored duration stays "1", so the payload does not change.

The second gap is the speed-test match. The code already logs the stored BSSID next to the record's MAC address. When they do not match, though, nothing says why the cached values were skipped. Several situations look alike there. The cache may have been consumed already (the value is "", which the isEmpty check rejects). No speed test may ever have stored a BSSID (the default "0" comes back). The record may be cellular ("Not_Wifi"). Or there may be a real mismatch. I will add an else to the match branch that names which of these applies and repeats both values. I check "Not_Wifi" first so cellular records are not reported as mismatches. That keeps an expected case from filling the log with warnings that look like faults.

The third gap is inside the RSSI averaging. A nonzero stored RSSI that fails WifiUtils.isValidRssi is quietly set to 0. The count does not go up, and the average then rests only on the list. I will turn the single-statement if/else into braces and add a warning with the discarded value just before it is zeroed. The arithmetic stays the same. With a list of [-60, -70] and an invalid stored value, the result is still -130 / 2 = -65, but the log now explains why the stored reading played no part. I will also log the sum before the division, so the truncation toward zero can be checked from the log.

The fourth gap is the cellular branch. It reads cell LAC, cell id, RSSI, neighbors and tech type from the cache. Unlike the Wi-Fi branch, it never logs them. It also calls commit and, as the comment admits, ignores the boolean result. I will log the values read, just before the reset is written. I will also check commit's result and warn with the current time when it returns false, matching the timestamped warning the Wi-Fi branch already writes when it clears. The comment above the commit becomes false once the result is checked, so it has to change. I will say that a failed commit probably means the cleared values did not reach disk, rather than claim the in-memory cache keeps the old values.

I considered switching the Wi-Fi branch from apply to commit so both paths report failure the same way. That would change when the write happens, and a nearby comment relies on apply's behaviour, so apply stays. I also do not change the existing "bssid(SpeedTest)" line, because the new else line adds the reason without repeating that line's role.

None of the new lines touches a field, a SharedPreferences key or a return value. Callers that construct the record for a session get the same fields as today, and the JSON shape is unchanged. The logging calls use only FileLogger.warn and FileLogger.debug with (tag, message), as the file already does, plus String.format with %s for the long and int values.

A test should confirm that a reversed or oversized interval still gives duration "1", with the right reason in the warning. It should check that an empty, "0", "Not_Wifi" and foreign BSSID each produce the matching skip reason while the speed-test fields keep their defaults. It should check that an invalid stored RSSI still averages to -65 for the example list. Finally, it should check that a failing commit on the cellular path logs a warning but still builds the record.

@@ -377,7 +377,11 @@
         // is replaced by 1. So is any result above 10,000,000 seconds (about 115.7 days). For
         // example, 400 ms becomes "1".
         if (duration <= 0 || duration > 10000000) {
-            FileLogger.warn(TAG, "warn: dur <= 0");
+            // Name the actual cause, since the same clamp covers both a non-positive and an
+            // oversized duration, and include the inputs that produced it.
+            String durReason = duration <= 0 ? "dur <= 0" : "dur > 10000000";
+            FileLogger.warn(TAG, String.format("warn: %s (computed [%s] s from startTime [%s] and endTime [%s]), using 1",
+                    durReason, duration, startTime, endTime));
             duration = 1;
         }
         this.duration = Long.toString(duration);
@@ -448,10 +452,12 @@
                 // WifiUtils.isValidRssi is zeroed, so it adds nothing to the sum and does not
                 // raise the count.
                 if (rssi != 0) {
-                    if (WifiUtils.isValidRssi(rssi))
+                    if (WifiUtils.isValidRssi(rssi)) {
                         ++totalCount;
-                    else
+                    } else {
+                        FileLogger.warn(TAG, "Discarding invalid stored RSSI from the average : " + rssi);
                         rssi = 0;
+                    }
                 }
                 FileLogger.debug(TAG, String.format(" Size of rssi list is [%s] and total count is [%s].", rssiList.size(), totalCount));
                 // The loop sums into rssi, which already holds the stored reading or 0, so the
@@ -461,6 +467,7 @@
                 }
                 // totalCount is at least 1 here because the list is non-empty. The int division
                 // truncates toward zero, so -131 / 2 gives -65.
+                FileLogger.debug(TAG, String.format(" RSSI sum is [%s] before dividing by [%s].", rssi, totalCount));
                 rssi /= totalCount;
             }
 
@@ -502,6 +509,21 @@
             wiseApp.setRssiSsid(null);
             wiseApp.setRssiBSsid(null);
             wiseApp.setRssiCount(0);
+        } else {
+            // Say why the cached speed test and Wi-Fi values were not attached, so a record
+            // carrying only defaults can be told apart from one whose cache was really empty.
+            String skipReason;
+            if (macAddress.equals("Not_Wifi")) {
+                skipReason = "cellular record";
+            } else if (speedTestBssid.isEmpty()) {
+                skipReason = "cache already consumed";
+            } else if ("0".equals(speedTestBssid)) {
+                skipReason = "no speed test BSSID stored";
+            } else {
+                skipReason = "BSSID mismatch";
+            }
+            FileLogger.warn(TAG, String.format("Speed test cache not used (%s): bssid(SpeedTest) [%s], strBSSID [%s]",
+                    skipReason, speedTestBssid, macAddress));
         }
         // The literal "Not_Wifi" marks a cellular record. If the cached speedTestBssid also equals
         // "Not_Wifi", both branches run, and the cell values then overwrite the LAC, cell id,
@@ -531,9 +553,13 @@
             sharedPreferencesEditor.putString("longitude", Double.toString(0));
             sharedPreferencesEditor.putString("accuracy", Double.toString(-1));
             sharedPreferencesEditor.putString("latLonProvider", "unknown");
-            // commit writes synchronously and returns a success flag, which this code does not
-            // check.
-            sharedPreferencesEditor.commit();
+            FileLogger.debug(TAG, String.format("Cell values in Hist Usage : lac [%s], cellId [%s], rssi [%s], techType [%s], neighbors [%s]",
+                    cellLac, primaryCellId, rssi, techType, neighbors));
+            // commit writes synchronously and returns a success flag. A false result means the
+            // cleared values probably did not reach disk, so it is logged with the time.
+            if (!sharedPreferencesEditor.commit()) {
+                FileLogger.warn(TAG, "Failed to clear the cached cell values : " + System.currentTimeMillis());
+            }
         }
 
         FileLogger.debug(TAG, "uploadSpeed ---> " + uploadSpeed);
